A review item copes badly when part of its review is missing or broken. A review with no country flag, or one whose flag fails to load, can keep the flag of whichever review used that row before. The log entry for a failed flag does not say which flag was asked for and loses the stack trace. A review that claims to have text but has no original text crashes the list, and an empty photo address is treated as a real photo. Each bad part should be left out cleanly, the rest should still appear, and logged failures should be diagnosable.

The common thread is that binding assumes each optional part of a review is either well formed or harmlessly absent. That does not hold for the flag, the review text or the photo slots. The adapter gets these holders through buildViewHolder, and a list normally reuses them for different reviews, so any view that one bind leaves alone still shows what the previous bind put there.

The flag is the clearest case. setHeader calls setFlag only for a non-null name and does nothing otherwise. Suppose a row first shows a review with a valid flag and is then bound to one where resCountryFlag is null: today the image is untouched, so the new reviewer appears under the old reviewer's country. With the new lines the null case calls gone() on imgCountryFlag. An empty name still goes to setImageDrawableByNameOrGone, which by its name already deals with that.

The catch block in setFlag has the same gap. If resolving the drawable throws, the exception is swallowed and the image keeps whatever it had. I hide the flag there as well, before logging. Once the flag can be hidden, a later valid review has to bring it back. I can't be sure the helper does that itself, so I make the image visible just before calling it. If the helper decides the drawable is missing, it can still hide the view afterwards, so the order is safe.

The log entry needs work too. For a name such as "flag_xx" that throws an IllegalStateException, the message today names the holder class and the exception's string form, but never "flag_xx", and the new Throwable has no cause, so the original stack trace is lost. I put the name in the message and pass the exception as the cause. I keep the exception text in the message because some log sinks probably show only the message. Anyone searching logs for the exact old wording would notice the inserted name.

For the text, setupReviewText trusts hasReviewText() and then applies !! to originalReviewText. If the two ever disagree, the result is a bare NullPointerException out of bind, with nothing to explain it. The model's check probably does cover the original text, so this should be rare, but one inconsistent review should not take down the whole list. I read the value once into a local, log a message naming the mismatch, and let that review take the existing path for reviews without text. I considered showing the translation alone, but showReviewText needs an original to switch back to, and inventing one would mislead the reader.

Photo slots are simpler. setUpPhoto treats only a null url as missing, so a secondPhoto of "" goes to loadPhoto, which probably leaves a blank slot that still responds to taps. Testing for null or empty sends both to invisible(), so the slot keeps its space and takes no touches. A real address behaves as it does now. isNullOrEmpty also lets the compiler treat url as non-null in the other branch, so no unwrapping is needed.

I thought about wrapping the whole of bind in one try block instead. That would stop the crash, but a failure partway through would leave every later section holding the previous review's content, which is the very confusion I am trying to remove. Handling each part where it can fail keeps the rest of the item correct. None of this touches bind's signature, so TopReviewsViewHolder needs no change.

Tests should bind one holder twice: a valid flag and then null, and a valid flag and then a name that throws, expecting the flag hidden each time, and then a valid flag again, expecting it shown. The failing case should also check that the logged throwable carries the flag name and the original exception as its cause. Beyond that, I would cover a model whose hasReviewText() is true with a null original, expecting no exception and no text shown, and a photo slot given "", expecting it to be invisible.

@@ -95,32 +95,44 @@
             containerImgUser.tvInitialLetter.text = initialLetter
             tvNameSurname.text = nameSurname
 
-            // The flag is set only for a non-null name; an empty or unknown name is left to
-            // setImageDrawableByNameOrGone.
-            resCountryFlag?.let { setFlag(resCountryFlag) }
+            // Without a name the flag is hidden, so a reused holder does not keep the flag of the
+            // previous review; an empty or unknown name is left to setImageDrawableByNameOrGone.
+            if (resCountryFlag != null) setFlag(resCountryFlag) else imgCountryFlag.gone()
 
             tvCityCountry.withTextOrGone(cityCountryText)
         }
     }
 
     private fun setFlag(resCountryFlag: String) {
-        // Any exception from resolving the drawable is caught and logged, so a bad flag name does
-        // not stop the rest of the binding.
+        val imgCountryFlag = binding.containerItemUserNameCityCountry.imgCountryFlag
+        // Any exception from resolving the drawable is caught, the flag is hidden and the failure
+        // is logged with its cause, so a bad flag name neither stops the rest of the binding nor
+        // leaves the flag of the previous review.
         try {
-            binding.containerItemUserNameCityCountry.imgCountryFlag.setImageDrawableByNameOrGone(
-                drawableName = resCountryFlag
+            // Made visible first because an earlier bind may have hidden it.
+            imgCountryFlag.visible()
+            imgCountryFlag.setImageDrawableByNameOrGone(drawableName = resCountryFlag)
+        } catch (exception: Exception) {
+            imgCountryFlag.gone()
+            logger.e(
+                Throwable(
+                    "Error setting flag '$resCountryFlag' inside ${CoreTopReviewsViewHolder::class.simpleName}. Exception: $exception",
+                    exception
+                )
             )
-        } catch (exception: Exception) {
-            logger.e(Throwable("Error setting flag inside ${CoreTopReviewsViewHolder::class.simpleName}. Exception: $exception"))
         }
     }
 
     private fun setupReviewText(uiModel: TopReviewUiModel) {
-        // The original text is force-unwrapped, so hasReviewText() must guarantee it is non-null;
-        // when there is no text, the text views and the switch button are hidden.
-        if (uiModel.hasReviewText()) {
+        // hasReviewText() should guarantee a non-null original text; a mismatch is logged and
+        // treated as no text. Without text, the text views and the switch button are hidden.
+        val original = uiModel.originalReviewText
+        if (uiModel.hasReviewText() && original == null) {
+            logger.e(Throwable("Error setting review text inside ${CoreTopReviewsViewHolder::class.simpleName}. hasReviewText() is true but originalReviewText is null"))
+        }
+        if (uiModel.hasReviewText() && original != null) {
             showReviewText(
-                original = uiModel.originalReviewText!!,
+                original = original,
                 translated = uiModel.translatedReviewText,
                 reply = uiModel.replyReviewText
             )
@@ -203,9 +215,12 @@
 
 
     private fun setUpPhoto(img: ImageView, url: String?, onClickPhoto: () -> Unit){
-        // A null url makes the slot invisible, so it keeps its space; an empty but non-null url
-        // still goes to loadPhoto.
-        url?.let { loadPhoto(img = img, url = url, onClickPhoto = { onClickPhoto() }) } ?: run { img.invisible() }
+        // A null or empty url makes the slot invisible, so it keeps its space but takes no taps.
+        if (url.isNullOrEmpty()) {
+            img.invisible()
+        } else {
+            loadPhoto(img = img, url = url, onClickPhoto = { onClickPhoto() })
+        }
     }
 
 
